The chat user lookup spells out the same construction of its result four times, including the rule for a missing portrait URL, and the friend case does so twice only because the display name can differ. Please state these rules once, so a later change to portrait handling cannot miss a record type. Ids, names, portraits, lookup order and null results must stay as they are.

Once a record is found, the present code turns it into a UserInfo in a single long expression: the id through String.valueOf, a name, and a conditional that yields null when the portrait URL is null and Uri.parse of it otherwise. That expression stands four times, twice for Friend and once each for TribeMember and PartyMemberInfo. The two Friend versions differ only in whether the alias or the nickname goes in the middle, which is hard to spot in lines of that width. The comment about a missing portrait sits only beside the party member case, although the rule holds for all of them.

The real variation between the records is small: which getter supplies the name, and whether the portrait getter is getPicUrl or getHeadPic. So I want one private static method that takes the id, name and portrait URL and owns the null rule, with each branch passing its own values. Overloads per record type would just move the repetition elsewhere. I also keep String.valueOf at the call sites, so the method takes a plain String and assumes nothing about the numeric type that each getUserId returns.

For friends, choosing the name becomes its own step: start with the alias, replace it with the nickname when TextUtils.isEmpty says so, then build once. Take a friend with userId 42, alias null, nickname "Sam" and a null picture URL. Today the else branch builds a UserInfo with "42", "Sam" and a null Uri. Afterwards name starts as null, becomes "Sam", and the same three values reach the constructor. With alias "Sammy" and picture URL "file:///a.png", the present first branch passes "42", "Sammy" and the parsed Uri; the new path skips the fallback and passes the same.

The portrait check must remain a strict null comparison. Switching it to TextUtils.isEmpty would look tidy next to the alias check, but it would turn an empty URL into a null Uri where today it is parsed, and that is a different result. The new method also stays inside the existing error handling in practice, because it is called from within the try block, so an exception from Uri.parse or the constructor is still printed and still ends in null. One small difference is that the portrait getter runs once per record instead of twice when the URL is present; for entity getters that is probably unobservable.

The order of the checks, friend before tribe member before party member, is untouched, and the public method keeps its signature. A test should pin down the friend name with a filled, an empty and a null alias, and for each of the three record types a null and a non-null portrait URL. It should also confirm that a friend record still wins when a tribe member with the same id exists.

@@ -33,26 +33,34 @@
             if (friend != null) {
                 String name = friend.getAlias();
                 // A null or empty alias falls back to the friend's nickname.
-                if (!TextUtils.isEmpty(name)) {
-                    return new UserInfo(String.valueOf(friend.getUserId()), name, friend.getPicUrl() == null ? null : Uri.parse(friend.getPicUrl()));
-                } else {
-                    return new UserInfo(String.valueOf(friend.getUserId()), friend.getNickName(), friend.getPicUrl() == null ? null : Uri.parse(friend.getPicUrl()));
+                if (TextUtils.isEmpty(name)) {
+                    name = friend.getNickName();
                 }
+                return buildUserInfo(String.valueOf(friend.getUserId()), name, friend.getPicUrl());
             }
             // Tribe members are checked only when no friend record exists, and party members only
             // after that, so a friend record always wins.
             TribeMember tribeMember = TribeMemberDbHelper.getInstance().getTribeMember(longUserId);
             if (tribeMember != null) {
-                return new UserInfo(String.valueOf(tribeMember.getUserId()), tribeMember.getNickName(), tribeMember.getHeadPic() == null ? null : Uri.parse(tribeMember.getHeadPic()));
+                return buildUserInfo(String.valueOf(tribeMember.getUserId()), tribeMember.getNickName(), tribeMember.getHeadPic());
             }
             PartyMemberInfo partyMemberInfo = PartyMemberDbHelper.getInstance().getPartyMember(longUserId);
             if (partyMemberInfo != null) {
-                // A missing portrait URL gives a null Uri rather than a parsed one.
-                return new UserInfo(String.valueOf(partyMemberInfo.getUserId()), partyMemberInfo.getNickName(), partyMemberInfo.getPicUrl() == null ? null : Uri.parse(partyMemberInfo.getPicUrl()));
+                return buildUserInfo(String.valueOf(partyMemberInfo.getUserId()), partyMemberInfo.getNickName(), partyMemberInfo.getPicUrl());
             }
         } catch (Exception e) {// NOSONAR
             e.printStackTrace();
         }
         return null;
     }
+
+    // Builds the result from the values that every kind of record supplies. A missing portrait
+    // URL gives a null Uri rather than a parsed one.
+    private static UserInfo buildUserInfo(String userId, String name, String portraitUrl) {
+        Uri portraitUri = null;
+        if (portraitUrl != null) {
+            portraitUri = Uri.parse(portraitUrl);
+        }
+        return new UserInfo(userId, name, portraitUri);
+    }
 }
